The combined reservations list always shows every resort, dining, ticket and FastPass row in full, and the category titles do nothing when tapped. Someone with a long resort or dining section has to scroll past all of it to reach their tickets or FastPass entries.

Let users tap a category title to fold that section away, and tap it again to bring it back. A folded section should keep its title on screen with a visible hint that rows are hidden. The choice should survive refreshes and screen rotation. Everything should start unfolded, and section order should stay the same.

The combined list is assembled in getMyReservationData. For each of the four sections it checks that the list is neither null nor empty, builds a MyReservation that acts as the category header, adds that header to total and then adds every row of the section. There is no condition between the header and the rows, so a section that exists is always shown in full. The order is fixed as resort, dining, tickets, FastPass, which puts the last two under whatever the first two happen to contain.

The headers cannot help the user get past that, because each one is built with setSelectable(false). The click listener has no branch for them either: it tests for MyResortReservation, MyDiningReservation and the other item types, and a plain category header is meant to match none of those. So two things are needed: headers that accept a tap, and a listener that knows what a tap on one of them means.

An obvious alternative is an option on the fragment that chooses which sections to show. I decide against it because the choice belongs to the person reading the list, and it may change from one minute to the next. The fragment is obtained through the no-argument getInstance by the screen that holds the reservation tabs, and that call should keep working exactly as it does. Folding in place needs nothing from the caller.

The state I need is small: a set of section keys that are currently folded. An empty set means everything is open, which is today's picture apart from the headers reacting to taps. I give the sections their own string keys instead of borrowing the REQUIRE_ ones, since those name pending network calls and tying saved view state to them would confuse two unrelated ideas. I also prefer strings to the title resource ids, because the keys go into the saved instance state and plain names are easier to reason about there.

The listener has to work out which section a tapped header belongs to. Comparing titles would be fragile, as the title is display text and is about to vary with the folded state. A dedicated subclass of MyReservation would carry the key neatly, but the adapter chooses a renderer per item, and if it does so by exact class a new type could end up with no renderer. Keeping plain MyReservation objects avoids that question.

So I keep one header object per section in a map and reuse it each time the list is built. The lookup is then an identity comparison against those few objects. Reuse matters here: if getMyReservationData created new headers on every call and only remembered the latest, any call whose result never reached the adapter would leave the displayed headers unrecognised. With stable objects, the header on screen is always the one in the map, however often the list is rebuilt.

The four header blocks are the same apart from title, icon and list, and each of them would now need the same folded check. Writing that four times invites one copy to drift, so I move the work into a single helper, addSection, and call it once per section in the present order. It returns early for a null or empty list, so the rule that an empty section shows no header still holds. The FastPass block uses getString where the others use getActivity().getString, but both resolve the same resource, so using one form for all changes no text.

A concrete case: suppose there are two entries in the resort list, three in the dining list, and nothing for tickets or FastPass. Today total holds seven items: a header and two rows, then a header and three rows. With nothing folded, the new code gives the same seven in the same order. After a tap on the resort header, total holds five: the resort header alone, then the dining header and its three rows. A second tap returns it to seven.

A folded header with nothing below it needs some cue, or it could look like a section that failed to load. I add a space and an ellipsis to its title, so a title of "Dining" reads "Dining …" while folded and returns to "Dining" when opened. A count would say more, but the dining and resort lists come back with date headers mixed in, so their size is not the number of reservations, and a wrong number is worse than none. The suffix is punctuation, so it needs no new translated text.

For the tap itself, the listener fetches the item as before and first asks whether it is one of the known headers. If it is, the section is toggled and the list rebuilt through reload(), the same call the completed pull already uses. If not, the existing chain of type checks runs unchanged. The separator footer yields a null item. No stored header is null, so the lookup returns null and that tap still does nothing.

Rebuilding through reload() means a tap starts no request of its own from this code; it goes back through getMyReservationData, which reads the cached dining and resort lists. One thing to check is a tap while a pull is still running: if the client empties its caches when a request starts, a section could vanish until the pull completes and reloads. That would correct itself, and the folded set would be untouched. Another thing to check is that the adapter takes a row's enabled state from the selectable flag, as the setter's name suggests.

Surviving a refresh comes for free, because the set lives on the fragment and nothing in the rebuild clears it. If a folded section becomes empty, its header goes away, and when entries come back it appears folded again, which respects the last choice made. Rotation does need work: I write the set in onSaveInstanceState and read it back in onCreateView. That is early enough that the first list built for the new view should already honour it. When no saved key is present, the set is left as it is, so a fragment instance that merely recreates its view does not lose its state.

The comments need care as well. The description at the top calls the category headers non-selectable and says taps are routed by item class to a detail screen. Both statements stop being the whole truth, so I correct them. The remark in getMyReservationData that a null or empty section adds not even its header remains accurate and can stay.

A test should pin down the order and contents of the returned list with nothing folded, with one section folded and with all of them folded, including that a folded but empty section yields no header. It should check that toggling twice restores both the rows and the plain title, that a header tap opens no detail screen, and that a reservation tap still does. Finally, saving the state and recreating the view should bring back the same folded sections, and a null bundle should leave everything open on a new instance.

@@ -1,11 +1,12 @@
 /*
  * Builds one list of a user's resort, dining, ticket and FastPass reservations, each section led
- * by a non-selectable category header, with a separator and an optional past-reservations row as
+ * by a category header that folds or unfolds it, with a separator and an optional past-reservations row as
  * footers. pullFromService starts the network requests and registers one RequiredCalls key per
  * section. The Otto @Subscribe handlers complete those keys as replies arrive, and when the
  * tracker's onComplete runs the list is reloaded through getMyReservationData and refreshing ends.
  * Tickets depend on friend entries: without them, friends are fetched first and a refresh follows
- * on success. Taps are routed by item class to the matching detail screen.
+ * on success. Taps on category headers toggle their section; taps on reservations are routed by
+ * item class to the matching detail screen.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
@@ -41,7 +42,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays all reservations.
@@ -84,6 +89,31 @@
     private static final String REQUIRE_TICKET = "requireTicket";
 
     /**
+     * Keys of the sections that can be collapsed; they are also written to the instance state.
+     */
+    private static final String SECTION_RESORT = "sectionResort";
+    private static final String SECTION_DINING = "sectionDining";
+    private static final String SECTION_TICKET = "sectionTicket";
+    private static final String SECTION_FASTPASS = "sectionFastPass";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Appended to the title of a collapsed section to hint at its hidden rows.
+     */
+    private static final String COLLAPSED_TITLE_SUFFIX = " \u2026";
+
+    /**
+     * Sections the user has collapsed. Empty by default, so every section starts expanded.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
+
+    /**
+     * One header per section, reused on every reload so a tapped header can be matched by identity.
+     */
+    private final Map<String, MyReservation> mSectionHeaders = new HashMap<String, MyReservation>();
+
+    /**
      * Null until the first logged-in pull; every handler checks it, so events that arrive before
      * any pull complete nothing.
      */
@@ -108,6 +138,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Without saved state the current set is kept, so a recreated view shows the same sections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
 
         // Inflated without a parent because it is attached later as a list footer rather than
         // placed in a container.
@@ -146,7 +182,10 @@
                     // the separator footer yields no reservation and matches none of the branches
                     // below.
                     IMyReservation itineraryItem = (IMyReservation) getListView().getAdapter().getItem(position);
-                    if (itineraryItem instanceof MyResortReservation) {
+                    String section = findSectionByHeader(itineraryItem);
+                    if (section != null) {
+                        toggleSection(section);
+                    } else if (itineraryItem instanceof MyResortReservation) {
                         // Resort and dining items open ItineraryItemActivity through a wrapper of
                         // their own type.
                         Intent intent = ItineraryItemActivity.createIntent(baseActivity,
@@ -224,52 +263,14 @@
         // section adds nothing, not even its header.
         ArrayList<IMyReservation> total = new ArrayList<IMyReservation>();
 
-        if (mResortReservations != null && !mResortReservations.isEmpty()) {
-            // The category header is a plain MyReservation flagged as header and not selectable.
-            MyReservation resortHeader = new MyReservation();
-            resortHeader.setHeader(true);
-            resortHeader.setCategoryHeader(true);
-            resortHeader.setSelectable(false);
-            resortHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_rooms_and_Packages));
-            resortHeader.setIconResourceId(R.drawable.icon_packages_blue);
-            total.add(resortHeader);
-            total.addAll(mResortReservations);
-        }
-
-        if (mDiningReservations != null && !mDiningReservations.isEmpty()) {
-            MyReservation diningHeader = new MyReservation();
-            diningHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_dining_reservations));
-            diningHeader.setHeader(true);
-            diningHeader.setCategoryHeader(true);
-            diningHeader.setSelectable(false);
-            diningHeader.setIconResourceId(R.drawable.icon_dining_blue);
-            total.add(diningHeader);
-            total.addAll(mDiningReservations);
-
-        }
-
-        if (mTicketsReservations != null && !mTicketsReservations.isEmpty()) {
-            MyReservation ticketHeader = new MyReservation();
-            ticketHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_tickets_and_passes));
-            ticketHeader.setHeader(true);
-            ticketHeader.setCategoryHeader(true);
-            ticketHeader.setSelectable(false);
-            ticketHeader.setIconResourceId(R.drawable.icon_tickets_blue);
-            total.add(ticketHeader);
-            total.addAll(mTicketsReservations);
-
-        }
-
-        if (mFastPassReservations != null && !mFastPassReservations.isEmpty()) {
-            MyReservation fastpassHeader = new MyReservation();
-            fastpassHeader.setCategoryTitle(getString(R.string.my_reservation_fastpass_plus));
-            fastpassHeader.setHeader(true);
-            fastpassHeader.setCategoryHeader(true);
-            fastpassHeader.setSelectable(false);
-            fastpassHeader.setIconResourceId(R.drawable.ic_fastpass_add_blue);
-            total.add(fastpassHeader);
-            total.addAll(mFastPassReservations);
-        }
+        addSection(total, SECTION_RESORT, R.string.my_reservation_rooms_and_Packages,
+                R.drawable.icon_packages_blue, mResortReservations);
+        addSection(total, SECTION_DINING, R.string.my_reservation_dining_reservations,
+                R.drawable.icon_dining_blue, mDiningReservations);
+        addSection(total, SECTION_TICKET, R.string.my_reservation_tickets_and_passes,
+                R.drawable.icon_tickets_blue, mTicketsReservations);
+        addSection(total, SECTION_FASTPASS, R.string.my_reservation_fastpass_plus,
+                R.drawable.ic_fastpass_add_blue, mFastPassReservations);
 
         // Added at most once per ListView: after the first add it is VISIBLE, so later reloads
         // skip this branch.
@@ -289,6 +290,61 @@
         }
 
         return total;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
+    }
+
+    /**
+     * Appends a section's category header and, unless the section is collapsed, its rows.
+     */
+    private void addSection(List<IMyReservation> total, String section, int titleResId, int iconResId,
+            List<IMyReservation> reservations) {
+        if (reservations == null || reservations.isEmpty()) {
+            return;
+        }
+
+        MyReservation header = mSectionHeaders.get(section);
+        if (header == null) {
+            // The category header is a plain MyReservation, selectable so that it receives taps.
+            header = new MyReservation();
+            header.setHeader(true);
+            header.setCategoryHeader(true);
+            header.setSelectable(true);
+            header.setIconResourceId(iconResId);
+            mSectionHeaders.put(section, header);
+        }
+
+        boolean collapsed = mCollapsedSections.contains(section);
+        String title = getActivity().getString(titleResId);
+        header.setCategoryTitle(collapsed ? title + COLLAPSED_TITLE_SUFFIX : title);
+        total.add(header);
+        if (!collapsed) {
+            total.addAll(reservations);
+        }
+    }
+
+    /**
+     * Returns the key of the section led by the given item, or null if it is not a category header.
+     */
+    private String findSectionByHeader(IMyReservation item) {
+        for (Map.Entry<String, MyReservation> entry : mSectionHeaders.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(String section) {
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        reload();
     }
 
     @Override
